Several actions that a page starts in the app can fail without telling the user. Opening a station page does nothing when the column request fails, when no suitable column comes back, or when the page sends incomplete station data. A location lookup that throws is only logged. An upload that the server rejects just closes the progress dialog, and one upload path reports no network errors either; the other can leave the dialog up when there is no file. Each failure should show a short Chinese toast, while successful actions behave as they do today.

The methods here turn a tap on a web page into a native action, and three kinds of action depend on work that can fail: opening a station page, reporting a location and uploading a photo. The web page cannot tell the user about these failures, because it is only called back on success. The native side therefore has to speak, and at present it often stays silent, so a failed tap looks like a tap that was never registered.

The station pages are the largest gap. `look`, `lookstationinfo` and `tostationFn` each request the columns for `column_type` "66" and open a `WebViewActivity` for an entry whose type is "504". Their callbacks override only `onNext`, with no `onError` and no branch for an empty list or a list without a "504" entry. In all of those cases nothing appears on screen.

Two of these methods also give up before any request is made. `lookstationinfo` needs more than three comma-separated fields, and `tostationFn` needs a non-empty `stationid` and a non-empty `type`. If the check fails, the method simply ends. `tostationFn` also has an empty catch for `Exception`, so malformed JSON vanishes in the same way. The user did tap something in each case, so I treat these as failures to open the page and report them too.

The uploads are closer to correct but uneven. The `commit` that takes a `File` dismisses the progress dialog on an error and says nothing. Both versions call `uploadImgCallback` only when `down.result` is "1"; for any other result, or a null `down`, the dialog closes and the user is left to guess whether the photo arrived. The version that reads `mFilePhoto` does show "上传失败" on an error, so the wording already exists and I reuse it.

That second `commit` has one more visible problem. It calls `showProgressDialog` first and checks the path afterwards. With an empty path, no request starts, so no callback will ever dismiss the dialog. I turn the condition around: an empty path shows "上传失败", and the dialog opens only in the branch that sends the request. Kotlin still treats `path` as non-null in the else branch of `isNullOrEmpty`, so `File(path)` compiles as before.

For the location lookup, an `AMapException` thrown while the search is built or started is printed and nothing more. The `onFail` handler just below already shows "定位失败", and from the user's side this is the same event. I add the same toast to the catch and keep the stack trace. The comment that says the page gets neither a callback nor a toast becomes false, so it has to change as well.

For the station pages I could add an `onError` and a not-found branch to each of the three callbacks. That would triple code that is already nearly identical, and the messages could drift apart, as the upload messages have. I prefer a single private `openStationPage` that sends the request, opens the pages and reports failure, with the three entry points reduced to reading their own arguments.

The three callbacks differ in one respect that I must keep. `look` breaks after the first "504" entry, while the other two have no break and start an activity for every match. Opening several pages at once is questionable, but changing it is a separate decision about navigation. The shared function therefore takes `firstOnly`, which `look` sets to true and the others set to false. The type extra also stays as it is: "1" for `look` and `lookstationinfo`, and the page's own value for `tostationFn`.

Inside the loop, a local `opened` flag records whether any activity was started, and the message appears after the loop if it is still false. This covers a null response, an empty list and a list with only other types in one check. The old size test is no longer needed, because a loop over an empty range does not run. The request's `onError` shows the same message.

I use one text, "站点页面打开失败", for every station failure. A separate wording for bad page data would tell the user about a fault in the page that they cannot act on. It would also be wrong in some cases, since the catch in `tostationFn` covers everything in its try block, including the call that sends the request. A general message is accurate for all of them.

Threading matters for the new early exits. Methods marked `@JavascriptInterface` are called on a WebView background thread, so a toast from the field checks would not start on the main thread. `showStationPageFailed` wraps the toast in `activity.runOnUiThread`, which also works when it is called from the request callback: on the main thread the block runs at once. The location and upload toasts sit beside existing `showToast` and dialog calls in the same callbacks, so they follow the threading that is already there.

Take `lookstationinfo("a,b,c")`. The split gives three parts, `parts.size > 3` is false, and the present method returns with nothing on screen; the new one shows "站点页面打开失败". With "a,b,c,S1" there are four parts, and in both versions a response with one "504" entry opens that entry's `req_url` with station "S1" and type "1". For uploads, a response whose `result` is "0" now closes the dialog and shows "上传失败", where today it only closes the dialog.

No signature that a page or the fragment relies on changes. `WebViewFragment` constructs this class with itself and also creates an instance to call `JsGetDatasFromApp`, and both keep working untouched. The description of the three-argument `showPowChose` presents the failure toast as a difference from the one-argument version. Since both uploads will now show it, I shorten that sentence to the difference that remains, namely the use of `mFilePhoto`.

Tests should pin down the count of opened pages as well as the messages. With two "504" entries, `look` must start one activity and `lookstationinfo` two, with no toast in either case. With only other types, or with a request error, no activity starts and exactly one toast appears. `tostationFn` should be tried with a missing `type` and with text that is not JSON. For uploads, results "1" and "0" and an empty path are the useful cases, and the last must never open the progress dialog. It still has to be checked that `showToast` tolerates a fragment that is detached before a slow request ends, although the existing failure toasts probably carry that same risk.

@@ -193,29 +193,8 @@
 
     @JavascriptInterface
     fun look(stationid: String?) {
-        // Fetches the column list for column_type "66" asynchronously, then opens the first entry
-        // whose type is "504" in a new WebViewActivity, passing its req_url, the station id and
-        // type "1". Nothing opens if the list is empty or has no such entry.
-        val packUp = PackColumnUp()
-        packUp.column_type = "66"
-        packUp.getNetData(object : RxCallbackAdapter<PackColumnDown?>() {
-            override fun onNext(down: PackColumnDown?) {
-                super.onNext(down)
-                if (down != null && down.arrcolumnInfo.size > 0) {
-                    for (i in 0 until down.arrcolumnInfo.size) {
-                        if (down.arrcolumnInfo[i].type == "504") {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.putExtra("url", down.arrcolumnInfo[i].req_url)
-                            intent.putExtra("stationid", stationid)
-                            intent.putExtra("type", "1")
-                            activity.startActivity(intent)
-                            // Stops at the first matching column, so at most one page opens.
-                            break
-                        }
-                    }
-                }
-            }
-        })
+        // Stops at the first matching column, so at most one page opens.
+        openStationPage(stationid, "1", firstOnly = true)
     }
 
     //预警中心
@@ -284,8 +263,8 @@
                 // coordinate system.
                 val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
                 try {
-                    // An AMapException from building or starting the search is only logged, and
-                    // the page then gets neither a callback nor a toast.
+                    // An AMapException from building or starting the search is logged and shows
+                    // the same toast as any other failure; the page gets no callback.
                     val search = GeocodeSearch(App.application.applicationContext)
                     search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                         override fun onRegeocodeSearched(
@@ -316,6 +295,7 @@
                     search.getFromLocationAsyn(query)
                 } catch (e: AMapException) {
                     e.printStackTrace()
+                    fragment.showToast("定位失败")
                 }
             }
 
@@ -535,12 +515,15 @@
                         // Url and code are joined with a comma into a single quoted string
                         // argument, e.g. uploadImgCallback('<url>,42'), so the page must split it.
                         fragment.loadUrl("javascript:uploadImgCallback('" + down.url + "," + down.code + "')")
+                    } else {
+                        fragment.showToast("上传失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     fragment.dismissProgressDialog()
+                    fragment.showToast("上传失败")
                 }
 
                 override fun onCompleted() {
@@ -552,29 +535,12 @@
     @JavascriptInterface
     fun lookstationinfo(stationId: String) {
         // Expects at least four comma-separated fields and uses the fourth as the station id; with
-        // "a,b,c,S1" the station is "S1", and with three or fewer fields nothing happens.
+        // "a,b,c,S1" the station is "S1", and with three or fewer fields only a toast appears.
         val parts = stationId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (parts.size > 3) {
-            val packUp = PackColumnUp()
-            packUp.column_type = "66"
-            packUp.getNetData(object : RxCallbackAdapter<PackColumnDown?>() {
-                override fun onNext(down: PackColumnDown?) {
-                    super.onNext(down)
-                    if (down != null && down.arrcolumnInfo.size > 0) {
-                        // There is no break, so each column of type "504" opens its own
-                        // WebViewActivity.
-                        for (i in 0 until down.arrcolumnInfo.size) {
-                            if (down.arrcolumnInfo[i].type == "504") {
-                                val intent = Intent(activity, WebViewActivity::class.java)
-                                intent.putExtra("url", down.arrcolumnInfo[i].req_url)
-                                intent.putExtra("stationid", parts[3])
-                                intent.putExtra("type", "1")
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            })
+            openStationPage(parts[3], "1", firstOnly = false)
+        } else {
+            showStationPageFailed()
         }
     }
 
@@ -587,29 +553,60 @@
             val stationid = jsonObject.optString("stationid")
             val type = jsonObject.optString("type")
             if (stationid.isNotEmpty() && type.isNotEmpty()) {
-                val packUp = PackColumnUp()
-                packUp.column_type = "66"
-                packUp.getNetData(object : RxCallbackAdapter<PackColumnDown?>() {
-                    override fun onNext(down: PackColumnDown?) {
-                        super.onNext(down)
-                        if (down != null && down.arrcolumnInfo.size > 0) {
-                            // As in lookstationinfo, each matching "504" column starts an
-                            // activity.
-                            for (i in 0 until down.arrcolumnInfo.size) {
-                                if (down.arrcolumnInfo[i].type == "504") {
-                                    val intent = Intent(activity, WebViewActivity::class.java)
-                                    intent.putExtra("url", down.arrcolumnInfo[i].req_url)
-                                    intent.putExtra("stationid", stationid)
-                                    intent.putExtra("type", type)
-                                    activity.startActivity(intent)
-                                }
+                openStationPage(stationid, type, firstOnly = false)
+            } else {
+                showStationPageFailed()
+            }
+        } catch (e: Exception) {
+            showStationPageFailed()
+        }
+    }
+
+    /**
+     * Fetches the column list for column_type "66" asynchronously, then opens entries whose type
+     * is "504" in a new WebViewActivity: only the first one if firstOnly is set, otherwise each of
+     * them. A failed request, or a list without such an entry, shows a toast instead.
+     */
+    private fun openStationPage(stationid: String?, type: String, firstOnly: Boolean) {
+        val packUp = PackColumnUp()
+        packUp.column_type = "66"
+        packUp.getNetData(object : RxCallbackAdapter<PackColumnDown?>() {
+            override fun onNext(down: PackColumnDown?) {
+                super.onNext(down)
+                var opened = false
+                if (down != null) {
+                    for (i in 0 until down.arrcolumnInfo.size) {
+                        if (down.arrcolumnInfo[i].type == "504") {
+                            val intent = Intent(activity, WebViewActivity::class.java)
+                            intent.putExtra("url", down.arrcolumnInfo[i].req_url)
+                            intent.putExtra("stationid", stationid)
+                            intent.putExtra("type", type)
+                            activity.startActivity(intent)
+                            opened = true
+                            if (firstOnly) {
+                                break
                             }
                         }
                     }
-                })
-            }
-        } catch (e: Exception) {
-
+                }
+                if (!opened) {
+                    showStationPageFailed()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showStationPageFailed()
+            }
+        })
+    }
+
+    /**
+     * Page script calls arrive on a background thread, so the toast is moved to the UI thread.
+     */
+    private fun showStationPageFailed() {
+        activity.runOnUiThread {
+            fragment.showToast("站点页面打开失败")
         }
     }
 
@@ -856,7 +853,7 @@
 
     /**
      * Same storage check and camera/album choice as the one-argument version, but the picked file
-     * goes through mFilePhoto and the upload shows a toast on failure.
+     * goes through mFilePhoto.
      */
     fun showPowChose(murl: String?, mname: String?, mtype: String?) {
         val sDCardStatus = Environment.getExternalStorageState()
@@ -881,11 +878,14 @@
     }
 
     private fun commit(url: String?) {
-        fragment.showProgressDialog()
         val up = PackAnxiWebUp()
         val path = mFilePhoto?.path
-        // The request is sent only when a file path has been recorded.
-        if (!path.isNullOrEmpty()) {
+        // The progress dialog opens and the request is sent only when a file path has been
+        // recorded, because only the request's callbacks dismiss the dialog.
+        if (path.isNullOrEmpty()) {
+            fragment.showToast("上传失败")
+        } else {
+            fragment.showProgressDialog()
             DataManager.startAXRequest(
                 url,
                 File(path),
@@ -898,6 +898,8 @@
                             // Calls loadUrl on the fragment's WebView directly; the page receives
                             // the same 'url,code' argument as in the other upload.
                             fragment.webView.loadUrl("javascript:uploadImgCallback('" + down.url + "," + down.code + "')")
+                        } else {
+                            fragment.showToast("上传失败")
                         }
                     }
 
